In the workflow tests that pass a record on through the person chooser, the checks on the stored record say too little when they fail. The first wrong field ends the test with only an expected and an actual value. Nothing says which step was being checked, whether the other fields were wrong too, or what the server stored. A failure there should name the step, list every checked field that differs with both values, and show the whole stored record. What the tests require of the record must stay exactly as strict as now.

These tests end a step by reading the record back with Yh.record and comparing a few of its fields, STATE and HANDLE_MAN_ID in nearly every case, with QCLOSE_TIME and QDANGER_LEVEL_ID where the step sets them. Each comparison is its own assertEquals without a message. The comparisons are right, but they are poor at explaining themselves: the first one that fails throws, and the rest never run.

That matters most in the flows that go through the person chooser, because there the outcome depends on two screens and a result carried between them. A wrong handler can mean that the chooser returned the wrong person, that the reply went out without the person, or that the server took a different step altogether. Those cases look different in the stored record and nearly the same in a bare assertion message. The state, the handler and the deadline read together usually point at one of them, while any single field rarely does.

Take the approval that sets level and deadline. Suppose the reply screen drops its extra fields, so that the record has no QDANGER_LEVEL_ID and its QCLOSE_TIME is not "20300630 1600". Today STATE and the handler pass, then the level check fails with expected 32 but was null, and the deadline is never looked at. It reads like a problem with the level list alone. With the fields checked together, the failure has one line for QDANGER_LEVEL_ID and one for QCLOSE_TIME, and that suggests the whole set of extra fields went missing.

A second case is the plain approval, where the record should reach state 200 with the chosen person as handler. If it is still in state 100, today's failure shows 200 against 100 and stops, leaving open whether the handler changed. Under the new check the message begins with the step, gives "STATE: expected 200 but was 100", adds a HANDLE_MAN_ID line only if that is wrong as well, and then prints the record.

I could pass a message string to each assertEquals instead. That would give the step and the record, but it would still stop at the first wrong field, and the same long message would be repeated at every call. A small private helper that takes the step, the record and the fields as name and value in turn keeps the call sites short. Alternating names and values is also how the requests in these tests are probably written, so the form should be familiar to anyone working here.

The helper must not become more lenient than what it replaces. It calls equals on the expected string with the stored value as argument, which is the same comparison assertEquals makes for a non-null expected value. A missing field gives null and therefore counts as different. A stored number 200 is not equal to the string "200", so it still fails; since both print alike, I add the value's class name whenever the stored value is neither null nor a String. Otherwise the message could say expected 200 but was 200, which is worse than what we have.

Printing the record costs nothing while the tests pass, because the helper returns before it builds that part. On failure I put each field on its own line rather than using the map's single-line text, since a record probably holds many fields and a long line is hard to scan in a test report. Whatever the map carries is printed as it is, without a selection, because the field that explains a failure is often one that nobody thought to check.

One thing changes for whoever reads the reports. When both values are strings, assertEquals throws JUnit's comparison failure, which some tools display as a side-by-side view. The helper throws a plain AssertionError with all the text in its message. That is still counted as a failed test and not as an error, and for several fields at once a single expected and actual pair would not fit anyway.

The existing remarks beside the assertions explain why a value is expected: a reply without a deadline keeps the old one, and a typed deadline is stored without dashes and colons. They have to survive. Where several assertions become one call I gather these remarks above it, so the reason for the level id 32 and for "20300630 1600" stays next to the values.

The test that asks a leader first checks the record twice, once after the request and once after the reply, and the second check does not cover STATE. I keep it that way, because adding an expectation about the state is a separate question from reporting failures better. The two calls get different step names, so a report tells them apart without a line number. The helper stays private to this class, and callers elsewhere that use assignTo, LATER and PAST are not affected. To confirm it works, it is enough to put a wrong expected value into two fields of one call for a moment and see both named in a single failure.

@@ -105,8 +105,8 @@
         Yh.toast("请示提交成功！");
         Map<String, Object> rec = Yh.record("QCONTENT", "行车轨道变形");
         // Asking a leader moves the record to state 100 and makes the chosen leader its handler.
-        assertEquals("100", rec.get("STATE"));
-        assertEquals(Yh.ZHAO_ID, rec.get("HANDLE_MAN_ID"));
+        checkStored("after asking the leader", rec,
+                "STATE", "100", "HANDLE_MAN_ID", Yh.ZHAO_ID);
         ConsultReplyActivity_YH reply = Yh.step(Yh.ZHAO, "待批复", "行车轨道变形", ConsultReplyActivity_YH.class);
         Yh.type(reply, R.id.content_edit, "同意停机检修");
         Yh.click(reply, R.id.reply_btn);
@@ -120,8 +120,9 @@
         Yh.back(choose, reply);
         Yh.toast("批复提交成功！");
         rec = Yh.record("QCONTENT", "行车轨道变形");
-        assertEquals(Yh.QIAN_ID, rec.get("HANDLE_MAN_ID"));
-        assertEquals(LATER, rec.get("QCLOSE_TIME")); // a reply without a deadline keeps the old one
+        // A reply without a deadline keeps the old one.
+        checkStored("after the leader's reply to the inspector", rec,
+                "HANDLE_MAN_ID", Yh.QIAN_ID, "QCLOSE_TIME", LATER);
     }
 
     @Test
@@ -139,8 +140,8 @@
         Yh.toast("批复提交成功！");
         Map<String, Object> rec = Yh.record("QCONTENT", "屋面防水层破损");
         // Approving hands the record to the chosen person, 张三, with state 200.
-        assertEquals("200", rec.get("STATE"));
-        assertEquals(Yh.ZHANG_ID, rec.get("HANDLE_MAN_ID"));
+        checkStored("after the leader's approval", rec,
+                "STATE", "200", "HANDLE_MAN_ID", Yh.ZHANG_ID);
     }
 
     @Test
@@ -174,13 +175,12 @@
         Yh.back(choose, reply);
         Yh.toast("批复提交成功！");
         Map<String, Object> rec = Yh.record("QCONTENT", "冷却塔风机异响");
-        assertEquals("200", rec.get("STATE"));
-        assertEquals(Yh.LI_ID, rec.get("HANDLE_MAN_ID"));
-        // Picking 较大隐患 stores level id 32, though the apply request sent no level.
-        assertEquals("32", rec.get("QDANGER_LEVEL_ID"));
-        // The typed "2030-06-30 16:00" is stored with its dashes and colons removed: "20300630
-        // 1600".
-        assertEquals("20300630 1600", rec.get("QCLOSE_TIME")); // the approved deadline, as the lists show it
+        // Picking 较大隐患 stores level id 32, though the apply request sent no level. The typed
+        // "2030-06-30 16:00" is stored with its dashes and colons removed, which is the approved
+        // deadline as the lists show it.
+        checkStored("after the section lead's approval", rec,
+                "STATE", "200", "HANDLE_MAN_ID", Yh.LI_ID,
+                "QDANGER_LEVEL_ID", "32", "QCLOSE_TIME", "20300630 1600");
     }
 
     @Test
@@ -258,8 +258,8 @@
         Yh.toast("数据上报成功！");
         Map<String, Object> rec = Yh.record("QCONTENT", "储罐区防火堤开裂");
         // Resuming sends the record back to state 100 with the chosen 吴十 as handler.
-        assertEquals("100", rec.get("STATE"));
-        assertEquals(Yh.WU_ID, rec.get("HANDLE_MAN_ID"));
+        checkStored("after asking to resume", rec,
+                "STATE", "100", "HANDLE_MAN_ID", Yh.WU_ID);
     }
 
     @Test
@@ -287,6 +287,35 @@
         assertEquals("22", rec.get("QDANGER_TYPE_ID"));
     }
 
+    /**
+     * Checks several fields of a stored record together, given as name and expected value in turn.
+     * The failure names the step, lists every field that differs and then shows the whole record,
+     * so that a wrong handler can be read next to the state and deadline stored with it.
+     */
+    private static void checkStored(String step, Map<String, Object> rec, String... fields) {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            Object actual = rec.get(fields[i]);
+            if (fields[i + 1].equals(actual)) {
+                continue;
+            }
+            report.append("\n  ").append(fields[i]).append(": expected ").append(fields[i + 1])
+                    .append(" but was ").append(actual);
+            // A number prints like the text it fails to equal, so its class is named as well.
+            if (actual != null && !(actual instanceof String)) {
+                report.append(" (").append(actual.getClass().getSimpleName()).append(")");
+            }
+        }
+        if (report.length() == 0) {
+            return;
+        }
+        report.append("\nstored record:");
+        for (Map.Entry<String, Object> field : rec.entrySet()) {
+            report.append("\n  ").append(field.getKey()).append(" = ").append(field.getValue());
+        }
+        throw new AssertionError(step + ":" + report);
+    }
+
     /** Picks a department and one of its people once the preset department's people are in; a later reply would replace the pick's. */
     private static void pick(PersonChooseActivity_YH choose, String dept, String person) throws Exception {
         AdapterView<?> people = AssignYhTest.list(choose, R.id.person_listview);
